Once a listener has been registered with MoteInterface, it can never be taken back out. There is a way to add listeners for an AM type but none to remove them, so a component that stops caring about a message type keeps receiving dispatches for as long as the interface lives. Screens or tools that come and go leak listeners and go on processing messages they have already discarded. I want callers to be able to deregister a listener, either for one message type or for every type it was added under, and to learn whether anything was actually removed.

Today addListener takes the AM type of the message, looks up the Vector for that type in dispatcher.listeners, and creates the Vector if there is none. It then wraps the listener in a new ListenerEntry together with the dispatcher and the message, appends that entry, and puts the Vector back under the type. That is the whole public registration surface, apart from send. Nothing ever takes an element out of those vectors, so every registration is permanent.

The hard part of removal is finding the right element. The vectors hold ListenerEntry objects, not listeners. I do not want to depend on what ListenerEntry exposes or on how it defines equality, because that class belongs to the dispatcher side. Scanning the vector and asking each entry for its listener would tie this class to internals it does not use today. Instead I will keep my own record of every ListenerEntry that addListener creates, along with the AM type and the listener it was created for. Removal then means finding the matching records and calling removeElement on the type's vector with the exact entry object that was stored. An object always equals itself, so this works whether or not ListenerEntry overrides equals.

The record is a small private static class, Registration, with three final fields, kept in a Vector<Registration> field named registrations. Both public methods are synchronized on the interface, like addListener, so the record and the dispatcher's vectors change under the same lock that registration already uses. I use a Vector only to stay with the collection style of the class. A map keyed by listener would also work, but it would need a second level for the type and a list for duplicates. The flat list is simpler, and the number of listeners on a mote interface is small.

Duplicates need a deliberate answer. The comment in addListener says addElement does not check for duplicates, so registering the same listener twice stores two entries. For removal I take out every registration of that listener for the given type, not just one. A caller who wants to stop hearing about a type would be surprised if one call halved the deliveries instead of ending them. The comment will say that removal takes all such entries out again, so it stays true.

There are two public entry points. removeListener(TinyMessage m, MessageListener listener) mirrors addListener and limits removal to m's AM type. removeListener(MessageListener listener) removes the listener from every type it was added under, which is the natural call when a component shuts down and does not want to remember each message it subscribed to. Both delegate to one private helper that takes the AM type, or null to mean any type. Both return true when at least one registration was found and removed. Listeners are matched by identity, because registration is about a particular object and not about an equal-looking one. The javadoc of addListener will say that the listener stays registered until removed, and the class comment will mention deregistration.

Here is an example. A listener L is added with a message of AM type 5 twice and with a message of type 7 once. Under the present code the vector for 5 holds two entries for L, the vector for 7 holds one, and there is no way to change that. Under the new code, registrations holds three records. removeListener(msg5, L) finds the two type-5 records, removes both ListenerEntry objects from the type-5 vector, drops both records, and returns true. The type-7 entry is untouched. Calling removeListener(msg5, L) again finds nothing and returns false. A later removeListener(L) removes the remaining type-7 entry and returns true.

Some edge cases. If the vector for a type has gone missing from dispatcher.listeners, the helper skips the removeElement call but still drops the record and reports the removal, since the listener is no longer registered either way. When the last entry of a type goes, the empty vector stays in the map instead of being deleted. addListener already treats an existing vector as reusable, and the dispatcher probably handles an empty vector the same as a type with no listeners. I avoid calling anything on dispatcher.listeners beyond get, which is already used here. Mutating the vector in place while the dispatcher thread may be iterating it carries the same risk that addListener's in-place addElement already carries. I keep that behaviour consistent and do not introduce copy-on-write here.

Nothing existing changes for current callers. addListener keeps its signature and still appends one ListenerEntry per call and puts the vector back. The only difference is that it now holds the entry in a local variable and records it before returning. send, the constructors and initialize are not touched. The one new import is java.util.Iterator, which the helper needs so it can remove records safely while walking the list.

A test should register a listener twice for one type and once for another. It should check that removing by type clears both entries of that type and leaves the other, and that a second identical call returns false. It should also check that removing by listener alone clears the remaining type, and that a different listener registered for the same type is never affected. That last case confirms the identity match and that the entry objects handed to the dispatcher are exactly the ones taken out.

I considered making send honour its dest parameter while I am here. That is a separate concern with its own compatibility questions, so this change stays limited to letting listeners be removed.

@@ -1,6 +1,7 @@
 package net.ralrero.moteif;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.ralrero.packet.BuildSource;
@@ -12,7 +13,8 @@
 
 /** MoteInterface maintains the network interface functionalty
  * needed to send messages to a mote and displatch incoming
- * message to any registered listeners.
+ * message to any registered listeners. Listeners can be
+ * deregistered again, per message type or altogether.
  */
 public final class MoteInterface {
     private PhoenixSource packetSource;
@@ -23,6 +25,21 @@
     private String spanId="SpanId not set";
     private Boolean enabled = false;
     private SpanLogger log = new SpanLogger("MoteIF",spanId,enabled);
+
+    // Every ListenerEntry handed to the dispatcher, remembered so it can be taken out again.
+    private final Vector<Registration> registrations = new Vector<>();
+
+    private static final class Registration {
+	final Integer amType;
+	final MessageListener listener;
+	final ListenerEntry entry;
+
+	Registration(Integer amType, MessageListener listener, ListenerEntry entry) {
+	    this.amType = amType;
+	    this.listener = listener;
+	    this.entry = entry;
+	}
+    }
 
     /** Constructs a MoteInterface using a default packet source.
      */
@@ -73,7 +90,8 @@
     }
 
     /** Register a message listener for a particular class of messages.
-     * Listeners are stored by the AM type of the given message.
+     * Listeners are stored by the AM type of the given message and
+     * stay registered until removed with removeListener.
      *
      * @param m the type of message that this listener receives
      * @param listener the listener object
@@ -87,8 +105,51 @@
     		vector = new Vector<>();
     	}
     	// addElement does not check for duplicates, so registering the same listener twice stores
-    	// two entries.
-    	vector.addElement(new ListenerEntry(dispatcher, m, listener));
+    	// two entries; removeListener takes all of them out again.
+    	ListenerEntry entry = new ListenerEntry(dispatcher, m, listener);
+    	vector.addElement(entry);
     	dispatcher.listeners.put(amType, vector);
+    	registrations.addElement(new Registration(amType, listener, entry));
+    }
+
+    /** Deregister a listener for a particular class of messages.
+     * Every registration of this listener for the AM type of the
+     * given message is removed; other types are left alone.
+     *
+     * @param m the type of message the listener was registered for
+     * @param listener the listener object
+     * @return true if at least one registration was removed
+     */
+    public final synchronized boolean removeListener(TinyMessage m, MessageListener listener) {
+    	return removeRegistrations(new Integer(m.getAmType()), listener);
+    }
+
+    /** Deregister a listener from every class of messages it was
+     * registered for.
+     *
+     * @param listener the listener object
+     * @return true if at least one registration was removed
+     */
+    public final synchronized boolean removeListener(MessageListener listener) {
+    	return removeRegistrations(null, listener);
+    }
+
+    // Removes the listener's entries for amType, or for every type when amType is null.
+    private boolean removeRegistrations(Integer amType, MessageListener listener) {
+    	boolean removed = false;
+    	Iterator<Registration> it = registrations.iterator();
+    	while (it.hasNext()) {
+    		Registration r = it.next();
+    		if (r.listener != listener || (amType != null && !amType.equals(r.amType))) {
+    			continue;
+    		}
+    		Vector vector = (Vector) dispatcher.listeners.get(r.amType);
+    		if (vector != null) {
+    			vector.removeElement(r.entry);
+    		}
+    		it.remove();
+    		removed = true;
+    	}
+    	return removed;
     }
 }
